The red packet reply hands its share flag and its amount to callers as raw text only. Every screen that wants to know whether the packet may be shared, or how much it is worth, has to know the server's code for "yes", convert the amount itself, and cope with a field that never arrived. Let callers ask the reply directly whether sharing is allowed, what the amount is as an exact decimal with a value of their choosing when it is missing or unreadable, and whether there is a positive amount at all. The existing text accessors must keep working unchanged.

The nested `Result` holds what the server sent and nothing more. `setIsShare` and `setRedBagAmt` each store a `String` as it comes, and the comment above `isExistRedBag` says openly that callers must compare or parse the text and handle null when a field was never set. That is an honest description, but it pushes the same small piece of protocol knowledge onto every reader of the reply.

The cost already appears in the program. `V3_RedBagWebViewActivity` decides on sharing with `getIsShare().equals("1")`, so the code for "yes" lives in a screen, and a reply without that field ends in a `NullPointerException` there. The same activity takes the amount as text through `getRedBagAmt()`, which is fine for display but gives it no way to tell a real sum from "0.00" or an empty string without its own parsing.

I want the reply to answer those questions itself. For sharing, `canShare()` compares a private `SHARE_YES` constant, "1", with the stored flag. Putting the constant on the left makes a null flag answer false. I keep the comparison exact, with no trimming or case handling, because that is the rule the activity applies today, and for any non-null flag the two ways of asking must agree.

For the amount, I choose `BigDecimal` over `double`, since this is money and a binary fraction would not hold a value such as 0.10 exactly. `parseRedBagAmt` takes a fallback from the caller. Returning null for a bad amount would only move the null check elsewhere, and always returning zero would hide the difference between an empty packet and an unreadable one. With a parameter, a screen that wants zero passes `BigDecimal.ZERO`, and one that must know the difference can pass null.

`hasRedBagAmt()` then sits on top of the parser: it asks for the amount with zero as fallback and checks that the sign is positive. Going through the parser keeps one reading of the text, so the two methods cannot disagree. A negative amount is still returned as it stands by `parseRedBagAmt`, because correcting the server's figure is not this class's business, but it does not count as having an amount.

Two inputs make the difference concrete. With `isShare` null and `redBagAmt` "12.50", the present getters return null and the text "12.50"; the activity's `equals` call on the first throws. Under the new methods `canShare()` is false, `parseRedBagAmt(BigDecimal.ZERO)` is 12.50 and `hasRedBagAmt()` is true. With `isShare` "1" and `redBagAmt` "", the getters return those same strings, and building a number from the second throws `NumberFormatException`; the new methods give true for sharing, the caller's fallback for the amount, and false for having one.

I considered changing the field types to a boolean and a decimal, which would look tidier. It would alter what `getIsShare()` and `getRedBagAmt()` return, though, and callers rely on strings there; it could also make parsing of the reply stricter about odd input. So the strings stay the stored form and the typed readings sit beside them. I also avoid names starting with `is` or `get` for the new methods, because some JSON libraries treat such methods as properties. I do not know for certain which library fills this class, so I would rather stay clear of that convention.

I leave the existence flag and the packet type alone. The activity compares the type with "1" and "2", but what those codes stand for is not something I can establish from here, and a named constant would be a guess. The same holds for the value that means a packet exists. For that flag the comment keeps its warning, while the wording about the amount has to change, since parsing it is no longer left to the caller. The description at the top of the file gains a sentence for the same reason.

One side effect deserves a thought: `Result` is `Serializable` and this part of it declares no version id, so new public methods probably change the computed one. The activity receives the reply as an intent extra, which is written and read by the same build, so that should be harmless. It still has to be checked that nobody stores a serialized reply across app updates.

A test should pin down `canShare()` for "1", "0" and null; `parseRedBagAmt` for "12.50", " 12.50 ", "", "abc" and null, with a distinctive fallback so that it cannot be mistaken for a parsed zero; and `hasRedBagAmt()` for "0.01", "0.00", "-1" and null. It should also confirm that `getRedBagAmt()` still returns " 12.50 " with its spaces after a parse, because the trimming applies only to the copy being converted. The activity is not touched here and can move over to the new methods separately.

@@ -1,19 +1,26 @@
 /*
  * Carries a reply about a red packet on the account: whether one exists, plus its id, type, share
  * flag and amount, all as strings. The outer class offers a plain getter and setter for the nested
- * result, so the whole result can be replaced at once.
+ * result, so the whole result can be replaced at once. The share flag and the amount can also be
+ * read as a boolean and as a decimal.
  */
 package com.weldelio.shipper.net.response;
 
 import com.weldelio.common.net.response.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账号是否存在红包
  */
 
 public class V4_GetRedPacketResponse extends BaseResponse {
+
+    /**
+     * Value of the share flag when the red packet may be shared.
+     */
+    private static final String SHARE_YES = "1";
 
     private Result result;
 
@@ -40,8 +47,9 @@
 
         private String redBagId;
         /**
-         * The existence flag and the amount are both strings, so callers must compare or parse the
-         * text and handle null when the field was never set.
+         * The existence flag is a string, so callers must compare the text and handle null when the
+         * field was never set. The share flag and the amount are kept as strings too, but canShare,
+         * parseRedBagAmt and hasRedBagAmt read them without that care.
          */
         private String isExistRedBag;
         private String redBagType;
@@ -72,6 +80,13 @@
             this.isShare = isShare;
         }
 
+        /**
+         * Tells whether the red packet may be shared. A flag that was never set counts as no.
+         */
+        public boolean canShare() {
+            return SHARE_YES.equals(isShare);
+        }
+
         public String getIsExistRedBag() {
             return isExistRedBag;
         }
@@ -88,6 +103,30 @@
             this.redBagAmt = redBagAmt;
         }
 
+        /**
+         * Reads the amount as an exact decimal. Spaces around the number are ignored.
+         *
+         * @param fallback returned when the amount was never set or is not a number, may be null
+         */
+        public BigDecimal parseRedBagAmt(BigDecimal fallback) {
+            if (redBagAmt == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(redBagAmt.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether the amount is a number greater than zero. A missing or unreadable amount
+         * counts as no.
+         */
+        public boolean hasRedBagAmt() {
+            return parseRedBagAmt(BigDecimal.ZERO).signum() > 0;
+        }
+
         @Override
         public String toString() {
             // Prints isExistRedBag and redBagAmt first, so the field order in the text differs
